Every webinar call is tied to a single fixed API version, so the list cannot move to another version unless registration moves with it, and the reverse. Code that holds the concrete repository should be able to obtain a webinar repository with a chosen version for the list, for registration, or for both. Whatever is not chosen stays as it was. The register form and all the registration calls must still share one version, and header and argument must agree on every call. Anyone who chooses nothing keeps the 7.0 generic version, and the injected setup keeps working.

The repository holds one private value, `oldVersion`, set to `NetworkApiVersionType.GENERIC_API_VERSION_7_0`. All five methods read it twice: once to write `NetworkHeaders.HEADER_VER.value` into the copied header map, and once for the `apiVersion` argument. Its own comment states the consequence, which is that changing it moves every webinar call to another API version at once. That is safe, but it is too coarse when only one part of the webinar API needs a different version.

The caller has no way around this either. A version placed in `param.headerMap` is replaced before `getUpdatedHeaders` runs, and `apiVersion` never looks at the param. I do not want to change that by honouring the caller's header. Existing callers may already send some version under that key which is harmlessly overwritten today, and letting it through would silently move their requests to another version. The choice of version has to be explicit.

The useful granularity is two versions, not five. Listing webinars stands on its own, while the register form and the three registration methods belong to one flow. The comment in `registerForWebinar` already says that the call should stay on the same API version as the form it follows. If each method had its own version, somebody could load the form on one version and submit it on another. I therefore want a `listVersion` and a `registrationVersion`, with the second one covering `getWebinarRegisterForm`, `registerForWebinar`, `registerForWebinarExplicit` and `registerForWebinarExplicitWithoutForm`.

An extra version parameter on each method is the obvious alternative, and I reject it for the same reason. It would need five more functions, and every caller would have to repeat the same version for the form and for the submit call. A function that returns a repository with its versions already chosen states the decision once. It can also return `WebinarRepository`, so the code that receives the result needs to know nothing about versions. I call it `withVersions`, and each of its two parameters defaults to the version of the instance it is called on.

The versions should be immutable. A setter on the repository would be shorter, but it would change the version for everybody who shares that instance, and because the version is read inside the block given to `toPurpleResponseFlow`, it could probably also affect a flow that has been created but not yet collected. With constructor values that never change, `withVersions` builds a second `WebinarRepositoryImpl` around the same service, response manager and header manager, and the original instance is untouched.

Construction is the part that needs care. The generated injection code creates `WebinarRepositoryImpl` with exactly three arguments, and binding modules map the class to `WebinarRepository`. Two extra injected parameters would force the object graph to supply version values. Instead, the primary constructor becomes private and takes all five values, and a secondary constructor carries `@Inject` with the same three parameters in the same order. The `DynamicHeaderMapManagerQualifier(HeaderHelperType.V1)` annotation has to move to the secondary constructor's parameter, because that is the constructor whose parameters are resolved by injection. Only one constructor may carry `@Inject`, and that still holds.

Take an injected repository and a param whose header map contains an arbitrary version "1.0". At present `getWebinarList` overwrites "1.0" with `GENERIC_API_VERSION_7_0.version` and passes the same string as `apiVersion`. With the new code the injected constructor sets both `listVersion` and `registrationVersion` to `GENERIC_API_VERSION_7_0`, so the header and the argument get the same values as before, and "1.0" is still discarded.

Now suppose the list should use another constant of `NetworkApiVersionType`, whose version string is, say, "8.0". Today that is impossible without also moving the registration calls. After `withVersions(listVersion = thatConstant)`, the returned repository sends "8.0" in both the header and `apiVersion` for `getWebinarList`, while `getWebinarRegisterForm` and the three registration calls still send the 7.0 version string. The repository it was called on still sends 7.0 for everything.

Calling `withVersions()` with no arguments gives an equivalent repository, which is harmless. An omitted argument is taken from the current instance rather than reset to 7.0, so a repository derived from an already adjusted one would keep the other version. Because the return type is the interface, a caller who wants both versions changed passes both in one call. The function exists only on the implementation class, so code that holds a `WebinarRepository` must be given the adjusted repository by whoever holds the concrete type. Extending the interface would affect every other implementation, and I see no need for that yet.

Choosing a version does not adapt the payloads. The methods still map the same param fields and declare the same response types, so a version with a different response shape would probably fail in parsing or lose fields. Whoever picks another version has to check that it is compatible. I accept only `NetworkApiVersionType` and not a raw string, which at least limits the choice to versions the network layer already defines.

Several comments would become false and have to follow the code. The file header speaks of one pinned 7.0 version, the form method claims that it always reports the same version as the list, `registerForWebinar` says it is pinned like the other calls, and the last method says its headers are prepared as in every other method. I reword each of them to say which of the two versions applies, because the pairing of form and registration is the rule a later maintainer must not break by accident.

Tests should use a fake service that records its arguments, and a response manager that actually runs the block. They should pin down three cases: the three-argument constructor gives 7.0 in the header and in `apiVersion` for all five methods; changing only the list version leaves the four registration-related calls alone; and changing only the registration version moves exactly those four. Each case should compare the map passed to `getUpdatedHeaders` with `apiVersion`, and one should confirm that the original repository and the caller's header map are unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Wraps each webinar call on WebinarApiService in ResponseManager.toPurpleResponseFlow and returns
  * the resulting Flow of Resource to callers. Every method follows the same path: it copies the
- * caller's header map, sets the version header to the pinned 7.0 generic API version, passes the
+ * caller's header map, sets the version header to the API version chosen for that call, passes the
  * copy through the V1 DynamicHeaderMapManager, and sends the same version again as the apiVersion
- * argument. The methods differ only in how they map the param's fields onto the service arguments.
- * No state is shared apart from the injected collaborators and the fixed version.
+ * argument. The list call has its own version, and the register form shares one with the
+ * registration calls. Both are the 7.0 generic API version unless withVersions picks another.
+ * Apart from that, the methods differ only in how they map the param's fields onto the service
+ * arguments. No state is shared apart from the injected collaborators and the two fixed versions.
  */
 package com.qualetro.data.composite.grandround.repositories.impl
 
@@ -30,18 +32,50 @@
 /**
  * Webinar repository implementation
  */
-class WebinarRepositoryImpl @Inject constructor(
+class WebinarRepositoryImpl private constructor(
     private val webinarApiService: WebinarApiService,
     private  val responseManager: ResponseManager,
-    @DynamicHeaderMapManagerQualifier(HeaderHelperType.V1)
     private val dynamicHeaderMapManager: DynamicHeaderMapManager,
+    /** Version of the webinar list call, used in the header and in the apiVersion argument. */
+    private val listVersion: NetworkApiVersionType,
+    /**
+     * Version shared by the register form and all three registration calls, so a registration goes
+     * out on the same version as the form it follows.
+     */
+    private val registrationVersion: NetworkApiVersionType,
 ) : WebinarRepository{
 
     /**
-     * One version is used by all five methods, both in the header and in the apiVersion argument,
-     * so changing it moves every webinar call here to another API version at once.
+     * Used by injection. Every webinar call starts out on the 7.0 generic API version.
      */
-    private val oldVersion = NetworkApiVersionType.GENERIC_API_VERSION_7_0
+    @Inject
+    constructor(
+        webinarApiService: WebinarApiService,
+        responseManager: ResponseManager,
+        @DynamicHeaderMapManagerQualifier(HeaderHelperType.V1)
+        dynamicHeaderMapManager: DynamicHeaderMapManager,
+    ) : this(
+        webinarApiService = webinarApiService,
+        responseManager = responseManager,
+        dynamicHeaderMapManager = dynamicHeaderMapManager,
+        listVersion = NetworkApiVersionType.GENERIC_API_VERSION_7_0,
+        registrationVersion = NetworkApiVersionType.GENERIC_API_VERSION_7_0,
+    )
+
+    /**
+     * Returns a repository that sends its calls on the given versions. A version that is left out
+     * is taken from this instance, which itself stays unchanged.
+     */
+    fun withVersions(
+        listVersion: NetworkApiVersionType = this.listVersion,
+        registrationVersion: NetworkApiVersionType = this.registrationVersion,
+    ): WebinarRepository = WebinarRepositoryImpl(
+        webinarApiService = webinarApiService,
+        responseManager = responseManager,
+        dynamicHeaderMapManager = dynamicHeaderMapManager,
+        listVersion = listVersion,
+        registrationVersion = registrationVersion,
+    )
 
     /**
      * Offset, section key and speciality id are passed through unchanged, so paging and filtering
@@ -56,10 +90,10 @@
                     // The version is written into a copy made by toMutableMap, so the caller's map
                     // is left untouched. Any version the caller had set under this key is
                     // replaced. This happens before getUpdatedHeaders, so the header manager
-                    // already sees the pinned version.
-                    this[NetworkHeaders.HEADER_VER.value] = oldVersion.version
+                    // already sees the list version.
+                    this[NetworkHeaders.HEADER_VER.value] = listVersion.version
                 }),
-                apiVersion = oldVersion.version,
+                apiVersion = listVersion.version,
                 offset = param.offset,
                 sectionKey = param.sectionKey,
                 specialityId = param.specialityId
@@ -75,11 +109,11 @@
         return responseManager.toPurpleResponseFlow {
             webinarApiService.getWebinarRegisterForm(
                 headerMap = dynamicHeaderMapManager.getUpdatedHeaders(param.headerMap.toMutableMap().apply {
-                    // The header copy and version pinning here match getWebinarList, so both calls
-                    // always report the same version.
-                    this[NetworkHeaders.HEADER_VER.value] = oldVersion.version
+                    // The header copy is made as in getWebinarList, but the version is the one
+                    // shared with the registration calls, which may differ from the list's.
+                    this[NetworkHeaders.HEADER_VER.value] = registrationVersion.version
                 }),
-                apiVersion = oldVersion.version,
+                apiVersion = registrationVersion.version,
                 formType = param.requestBody.formType.id,
                 productId = param.requestBody.productId,
                 productType = param.requestBody.productType,
@@ -96,11 +130,11 @@
         return responseManager.toPurpleResponseFlow {
             webinarApiService.registerForWebinar(
                 headerMap = dynamicHeaderMapManager.getUpdatedHeaders(param.headerMap.toMutableMap().apply {
-                    // The header version is pinned the same way as the other calls, which keeps
+                    // The header version is the one getWebinarRegisterForm uses, which keeps
                     // this registration call on the same API version as the form it follows.
-                    this[NetworkHeaders.HEADER_VER.value] = oldVersion.version
+                    this[NetworkHeaders.HEADER_VER.value] = registrationVersion.version
                 }),
-                apiVersion = oldVersion.version,
+                apiVersion = registrationVersion.version,
                 pageType = param.requestBody.pageType.id,
                 productType = param.requestBody.productId,
                 productTypeId = param.requestBody.productTypeId,
@@ -119,13 +153,13 @@
         return responseManager.toPurpleResponseFlow {
             webinarApiService.registerForWebinarExplicit(
                 headerMap = dynamicHeaderMapManager.getUpdatedHeaders(param.headerMap.toMutableMap().apply {
-                    this[NetworkHeaders.HEADER_VER.value] = oldVersion.version
+                    this[NetworkHeaders.HEADER_VER.value] = registrationVersion.version
                 }),
                 formDataRequest = param.formDataRequest,
                 pageType = param.pageType.id,
                 productType = param.productId,
                 productTypeId = param.productTypeId,
-                apiVersion = oldVersion.version,
+                apiVersion = registrationVersion.version,
                 consent = param.consent,
                 consentType = param.consentType,
             )
@@ -140,11 +174,11 @@
         return responseManager.toPurpleResponseFlow {
             webinarApiService.registerForWebinarExplicitWithoutForm(
                 headerMap = dynamicHeaderMapManager.getUpdatedHeaders(param.headerMap.toMutableMap().apply {
-                    // The header map is prepared the same way as in every other method here. Only
-                    // the body differs: it is sent whole rather than split into fields.
-                    this[NetworkHeaders.HEADER_VER.value] = oldVersion.version
+                    // The header map is prepared the same way as in the other registration calls.
+                    // Only the body differs: it is sent whole rather than split into fields.
+                    this[NetworkHeaders.HEADER_VER.value] = registrationVersion.version
                 }),
-                apiVersion = oldVersion.version,
+                apiVersion = registrationVersion.version,
                 requestBody = param.requestBody
             )
         }
